The copywriting tests show the empty view only for an unknown category, never for a search that finds nothing. A search with no hits should open the results screen with the empty view rather than a blank list, and a test should hold it to that.

Search is tested today only with a query that has hits: "清晨" is typed into et_search, Enter is pressed, and the results screen titled "搜索结果" has to list the two matching entries. The empty case is tested only through a category. A CopywritersActivity opened with the Type "无此类" must hold an empty adapter with an empty view. A search that finds nothing takes the other path through the repository, CopywriterRepository.search rather than loadByType, so nothing yet shows that the results screen handles an empty search result the same way.

I want a test that runs the whole flow from the home field with a query that no bundled entry contains, such as "#无此词#". The results screen should still be titled "搜索结果", its data should be empty, and hasEmptyView should be true. The test first asserts that CopywriterRepository.search("#无此词#", 0) is empty. This pins the premise to the asset data, the same way the other tests take their expectations from the repository. If a future asset ever holds that text, the test then fails at the premise and not at a confusing UI check.

Typing a query, pressing Enter and opening the started activity is now needed twice. So I add a small instance helper beside pressEnter that takes a query and returns the opened results activity. The existing search test then calls it for "清晨". That test keeps its own EditText for the empty-field toast check, which must not open anything. The helper cannot be static because it reads the main field.

For "清晨" the behaviour is unchanged: two entries, each containing the query. For "#无此词#" the list has zero entries and the adapter's empty view is set, matching what the "无此类" category already shows. No existing assertion is dropped or weakened.

@@ -81,6 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the query into the home search field, presses Enter and opens the results screen the
+     * press started.
+     */
+    private CopywritersActivity search(String query) {
+        EditText field = main.findViewById(R.id.et_search);
+        field.setText(query);
+        pressEnter(field);
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void categoryShowsItsEntriesAndPullingUpAtTheBottomAppendsTheNextPage() throws Exception {
         RecyclerView home = main.findViewById(R.id.recycler_home);
@@ -121,9 +132,7 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        search.setText("清晨");
-        pressEnter(search);
-        CopywritersActivity results = open(shadowOf(main).getNextStartedActivity());
+        CopywritersActivity results = search("清晨");
         assertEquals("搜索结果", title(results));
         BaseQuickAdapter<?, ?> adapter = adapter(results, R.id.recycler_copywriters);
         // Two bundled entries contain 清晨, fewer than a page, so page 0 holds both.
@@ -131,6 +140,18 @@
         for (Object entry : adapter.getData()) {
             assertTrue(((CopywritersModel) entry).getContent().contains("清晨"));
         }
+    }
+
+    @Test
+    public void searchWithNoHitsShowsTheEmptyView() {
+        // No bundled entry holds this text, so the results list is empty and the adapter shows its
+        // empty view instead of a blank page.
+        assertTrue(CopywriterRepository.search("#无此词#", 0).isEmpty());
+        CopywritersActivity results = search("#无此词#");
+        assertEquals("搜索结果", title(results));
+        BaseQuickAdapter<?, ?> adapter = adapter(results, R.id.recycler_copywriters);
+        assertTrue(adapter.getData().isEmpty());
+        assertTrue(adapter.hasEmptyView());
     }
 
     @Test
